Checking a voucher code can crash or waste a request on bad input. When no mall has been selected yet, or the stored mall entry is empty or unreadable, the check dies with an exception instead of telling the screen it failed. An empty or blank code is still sent to the voucher service, and a code pasted with spaces around it is sent with those spaces. The check should report failure to the view when there is no usable code or no selected mall, without a request, and send the code without surrounding whitespace.

Right now `checkVoucherCode` reads the `selected_mall` preference with a default of an empty string and hands it straight to Gson. Gson returns null for an empty or whitespace-only input, and the very next statement reads `selectedMall.id`, so a user who reaches the voucher screen before choosing a mall gets a NullPointerException on the calling thread. If the stored string is present but not valid JSON for `MallData`, Gson throws a JsonSyntaxException instead. Both end as a crash rather than reaching `mView.checkVoucherCodeFail`, which is the only way this presenter tells the view something went wrong.

The voucher code has a similar gap. It goes to `mVoucherService.checkVoucherCode` untouched. The fragment passes in whatever the user entered, so an empty field or a string of spaces costs a network round trip that cannot succeed. A code with leading or trailing spaces, which is common when pasting, is sent with those spaces and probably fails on the server even though the code itself is valid.

I want both problems caught before the request is built. If the code is null or blank after trimming, the presenter calls `checkVoucherCodeFail` with an IllegalArgumentException and returns. Otherwise it keeps the trimmed code and sends that. For the mall, I move parsing into a small private helper that returns null for a null or blank string and also for a JsonSyntaxException. The caller then handles one null case: report failure with an IllegalStateException and return. I choose a helper over an inline try/catch because that keeps the method's flow flat and puts all the "is this entry usable" decisions in one place. It needs a new import of `com.google.gson.JsonSyntaxException`.

I considered falling back to a group id of 0 when no mall is stored, as the user id already falls back to 0. That would send a request for a mall that does not exist and hide the real cause, so failing early is better. I also thought about passing a plain message String to the fail callback. But `onError` already passes an arbitrary Object, probably a Throwable in practice, so an exception with a message fits the view's existing handling most closely. It still has to be checked that the view's `checkVoucherCodeFail` copes with an exception object and does not assume a Response. The order of the checks matters a little: the code is validated before any preference is read, so a blank code fails the same way whether or not a mall is selected.

Here are two examples. With `selected_mall` unset and code "ABC123", the present lines parse "" to null and throw a NullPointerException at `selectedMall.id`. With the new lines, the helper returns null and the view receives a failure carrying "No mall selected", with no request made. With a valid mall and code "  ABC123 ", the present lines send "  ABC123 " as the code. The new lines send "ABC123" and leave the user id, voucher group id, group id and secret argument as they were.

Everything after the request is built stays the same. HTTP 200 still goes to `checkVoucherCodeSuccess` with the body, any other status still passes the whole Response to `checkVoucherCodeFail`, and a null response is still dropped. The constructor and the method signature are unchanged, so the fragment still creates the presenter with itself and calls `checkVoucherCode(voucherCode, voucherCodeType)` exactly as before.

A test should cover several cases. With no stored mall, the view gets one fail call and the service is never invoked. The same holds for malformed mall JSON and for an empty or all-space code. A padded code should reach the service trimmed. A normal code with a valid mall should still produce exactly one request with the same arguments as today.

@@ -13,6 +13,7 @@
 import com.brivevex.app.ui.feature.screen_evoucher.service.IVoucherService;
 import com.brivevex.app.ui.feature.screen_select_location.MallData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,16 +32,29 @@
 
     @Override
     public void checkVoucherCode(String voucherCode, int voucherGroupId) {
+        // A missing or blank code cannot match any voucher; report it to the view without a request.
+        if (voucherCode == null || voucherCode.trim().isEmpty()) {
+            mView.checkVoucherCodeFail(new IllegalArgumentException("Voucher code is empty"));
+            return;
+        }
+        // Codes are often pasted with surrounding spaces; send only the code itself.
+        String trimmedCode = voucherCode.trim();
+
         // Falls back to 0 when no user id has been stored.
         int userId = SharedPreferencesUtil.getInstance().getInt("user_id", 0);
 
         String sharedPref = SharedPreferencesUtil.getInstance().getString("selected_mall", "");
-        MallData selectedMall = new Gson().fromJson(sharedPref, MallData.class);
+        MallData selectedMall = parseSelectedMall(sharedPref);
+        // Without a usable mall there is no group id to send; report it instead of crashing.
+        if (selectedMall == null) {
+            mView.checkVoucherCodeFail(new IllegalStateException("No mall selected"));
+            return;
+        }
         // The selected mall's id goes out as the group id, separate from the voucher group id
         // passed in.
         int groupId = selectedMall.id;
 
-        mVoucherService.checkVoucherCode("YOUR_APP_SECRET_KEY", userId, voucherCode, voucherGroupId, groupId)
+        mVoucherService.checkVoucherCode("YOUR_APP_SECRET_KEY", userId, trimmedCode, voucherGroupId, groupId)
                 .enqueue(new MyCallback<CheckVoucherCodeResponse>() {
                     @Override
                     protected void onSuccess(Call<CheckVoucherCodeResponse> call, Response<CheckVoucherCodeResponse> response) {
@@ -62,4 +76,16 @@
                     }
                 });
     }
+
+    // Returns null when no mall is stored or the stored entry cannot be read as a mall.
+    private MallData parseSelectedMall(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MallData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
